The order list can show the wrong status on a row. Each of the three status labels (order, shipping, payment) is only set when its code is one the list knows. For any other code the label is left alone, so a recycled row keeps the text of whichever order it showed before. That order may be cancelled, paid or shipped when the current one is not.

Every bind should set all three labels from the current order alone. A code the list does not know should show that code as it is, not a leftover label. The known codes must keep their labels, and the logistics button must keep its current rule.

Right now `getView` turns the three integer codes on an `OrderInfo` into text with three `switch` statements. The order status switch has cases 0 to 4 with labels "未确认", "已确认", "已取消", "无效" and "退货". The shipping switch has cases 0 to 3. The payment switch has cases 0 to 2. Each `default` is an empty `break`, and a comment above the first switch says so: any other code leaves unchanged whatever text the recycled row showed before.

That is the real bug. The adapter reuses rows through the `ViewHolder` stored in the tag, so `viewHolder.order_status` may still hold the label of a different order. Take a row that last showed an order with `getOrder_status()` of 1 ("已确认"), now bound to an order whose status is 5. No case matches, nothing is set, and the row still says "已确认". A status the app does not know gets shown as a confirmed order. The same holds for shipping codes above 3, payment codes above 2, and any negative code in any of the three fields. Which text appears depends on scroll order, not on the data.

Two labels also depend on fall-through. Shipping case 3 and payment case 2 have no `break`. They only work because the `default` after them is empty. That is fragile, but the output is right today, so I only need to keep that output.

One fix would be to add `setText` calls to each `default`. That keeps about fifty lines of switch code for what is a fixed lookup from small integers to strings. The labels are dense and start at 0, which is exactly an array index. So I am replacing the three switches with three static arrays, `ORDER_STATUS_LABELS`, `SHIPPING_STATUS_LABELS` and `PAY_STATUS_LABELS`. Each entry is commented with its code. One helper, `statusLabel(String[] labels, int code)`, returns `labels[code]` when the code is in range. Each label then takes a single `setText` call that runs on every bind, so no path can skip it. The missing `break`s go away along with the switches.

I also have to choose what an unknown code shows. Leaving the view alone is the current bug. A blank label hides the fact that the order has some status at all. Showing the raw number with `String.valueOf(code)` is honest and easy to search for when someone adds a new server code. It also makes clear on screen that the list has no label for it. So the order with status 5 from above now shows "5" instead of a stale "已确认".

The bounds check must cover both ends. A negative code would throw `ArrayIndexOutOfBoundsException` if I indexed directly, which is worse than today's stale text. So the helper checks `code < 0 || code >= labels.length` before indexing. For codes inside the old cases, each array entry is the string that case set, in the same order. So every known code keeps its exact text. For example, a payment status of 2 shows "已付款" before and after, and a shipping status of 3 shows "备货中" both times.

The logistics button has its own copy of the shipped rule: `info.getShipping_status() == 1|| info.getShipping_status() == 2`. The old comment before the shipping switch points at that link ("codes 1 and 2 are also the ones the second button accepts below"). Since I am already moving the shipping codes into one place, I am putting that rule in a small `isShipped(int)` helper next to `statusLabel`, so the accepted codes are named once. The button's behaviour does not change. Codes 1 and 2 start `OrderWuliuActivity` with the extra "info", and any other code shows the "未发货" toast through the `BaseActivity` cast. Both current call sites build the adapter with an activity's `mContext`, so that cast is probably safe for them, as it is today. I am keeping the note about it in the listener's comment.

I considered also disabling the logistics button for unshipped orders, since the status is already known at bind time. But a disabled button would never show the toast, which is a change in visible behaviour the task does not ask for. So that stays as it is.

The debug `Log.e` line with the shipping status sits between the order and shipping lookups, and I am leaving it where it is. The task is about the labels, and removing logging would be an unrelated cleanup.

Several comments would become false and need mending. The one above the first switch describes the stale-text behaviour I am removing. I am replacing it with a comment that says each label is set from the current codes on every bind and that a code without a label shows the code itself. The shipping comment keeps only its link to the button rule, now phrased around `isShipped`. The comment in the logistics listener names the helper instead of restating "1 and 2". The arrays get a short comment saying they are indexed by the `OrderInfo` codes. The helpers get doc comments explaining why `statusLabel` always returns something.

Outside the adapter, nothing changes. The constructor and `getView` signatures stay the same. Both screens that create `new OrderAdapter(mContext)` keep compiling and keep their rows, except that unknown codes now read as numbers instead of old labels. The new fields and methods are private and static. `ViewHolder` keeps its fields. No stored data or extra keys change: both buttons still pass the order under "info".

The call `statusLabel(..., info.getOrder_status())` takes an `int`. The switches already used these getters with `int` case labels, so they return either `int` or a type that unboxes to it. The calls compile either way.

A test should pin down a few cases. Every known code for each of the three fields must map to the same string as before. Codes just past the arrays (5 for order, 4 for shipping, 3 for payment) and a negative value such as -1 must come back as their decimal text without throwing. Most important, binding a recycled row first with a known status and then with an unknown one must leave the view showing the unknown number, not the earlier label. For the button, `isShipped` must be true only for 1 and 2, and false for 0, 3 and anything else.

@@ -23,6 +23,26 @@
 import cn.com.rensanex.mozu.R;
 
 public class OrderAdapter extends BaseListAdapter<OrderInfo> {
+
+	// Labels indexed by the integer codes in OrderInfo; a code outside an array has no label.
+	private static final String[] ORDER_STATUS_LABELS = {
+		"未确认",	// 0
+		"已确认",	// 1
+		"已取消",	// 2
+		"无效",	// 3
+		"退货"	// 4
+	};
+	private static final String[] SHIPPING_STATUS_LABELS = {
+		"未发货",	// 0
+		"已发货",	// 1
+		"已收货",	// 2
+		"备货中"	// 3
+	};
+	private static final String[] PAY_STATUS_LABELS = {
+		"未付款",	// 0
+		"付款中",	// 1
+		"已付款"	// 2
+	};
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -55,57 +75,13 @@
 		viewHolder.order_sn.setText(info.getOrder_sn());
 		viewHolder.order_money.setText("￥"+info.getGoods_amount());
 		viewHolder.order_addtime.setText(info.getAdd_time());
-		// Codes 0 to 4 each set a label; any other code leaves unchanged whatever text the
-		// recycled row showed before.
-		switch (info.getOrder_status()) {
-		case 0:
-			viewHolder.order_status.setText("未确认");
-			break;
-		case 1:
-			viewHolder.order_status.setText("已确认");
-			break;
-		case 2:
-			viewHolder.order_status.setText("已取消");
-			break;
-		case 3:
-			viewHolder.order_status.setText("无效");
-			break;
-		case 4:
-			viewHolder.order_status.setText("退货");
-			break;
-		default:
-			break;
-		}
+		// Each label is set from the current codes on every bind; a code without a label shows
+		// the code itself, so a recycled row never keeps the label of the order it showed before.
+		viewHolder.order_status.setText(statusLabel(ORDER_STATUS_LABELS, info.getOrder_status()));
 		Log.e("", "=-=-=-=-   "+info.getShipping_status());
-		// Shipping codes 0 to 3 each set a label; codes 1 and 2 are also the ones the second
-		// button accepts below.
-		switch (info.getShipping_status()) {
-		case 0:
-			viewHolder.shopping_status.setText("未发货");
-			break;
-		case 1:
-			viewHolder.shopping_status.setText("已发货");
-			break;
-		case 2:
-			viewHolder.shopping_status.setText("已收货");
-			break;
-		case 3:
-			viewHolder.shopping_status.setText("备货中");
-		default:
-			break;
-		}
-		switch (info.getPay_status()) {
-		case 0:
-			viewHolder.pay_status.setText("未付款");
-			break;
-		case 1:
-			viewHolder.pay_status.setText("付款中");
-			break;
-		case 2:
-			viewHolder.pay_status.setText("已付款");
-		default:
-			break;
-		}
+		// The shipping codes accepted by isShipped are also the ones the second button accepts below.
+		viewHolder.shopping_status.setText(statusLabel(SHIPPING_STATUS_LABELS, info.getShipping_status()));
+		viewHolder.pay_status.setText(statusLabel(PAY_STATUS_LABELS, info.getPay_status()));
 		viewHolder.orderDetailsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,10 +95,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only shipping codes 1 and 2 open OrderWuliuActivity; any other code shows a
-				// toast instead, which casts the context, so this branch needs the adapter to be
-				// built with a BaseActivity.
-				if (info.getShipping_status() == 1|| info.getShipping_status() == 2) {
+				// Only shipping codes accepted by isShipped open OrderWuliuActivity; any other
+				// code shows a toast instead, which casts the context, so this branch needs the
+				// adapter to be built with a BaseActivity.
+				if (isShipped(info.getShipping_status())) {
 					Intent intent = new Intent(mContext, OrderWuliuActivity.class);
 					intent.putExtra("info", info);
 					mContext.startActivity(intent);
@@ -132,6 +108,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a status code, or the code itself as text when it has no label,
+	 * so that setting it always replaces what a recycled row showed before.
+	 */
+	private static String statusLabel(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return String.valueOf(code);
+		}
+		return labels[code];
+	}
+
+	/** Shipping codes 1 (shipped) and 2 (received) have logistics to show. */
+	private static boolean isShipped(int shippingStatus) {
+		return shippingStatus == 1 || shippingStatus == 2;
 	}
 
 	static class ViewHolder {
